In the group notice signal, the success handler of the group lookup does two jobs: it assembles the group info to write, including a custom field map declared without its types, and it sends the update. That makes a short sequence hard to follow. Separate the two jobs and have the map's types checked, while the same group receives the same field and value.

Once the lookup returns exactly one result, the handler takes that result, fills a map with the current time under "zw_announcement", creates a V2TIMGroupInfo, copies the group ID and the map into it, and then calls setGroupInfo with yet another anonymous callback. All of this happens several levels deep. What is written to the group and when it is sent are separate questions, but here they have to be read together. The map is also declared as a raw Map although it is created as HashMap<String, byte[]>, so the compiler would accept a put with a String value, and the type arguments on the right-hand side give no protection.

I want the content of the update in a small private static method that takes a group ID and returns the finished V2TIMGroupInfo, with the map declared as Map<String, byte[]>. The handler is then left with reading the ID from the single result and sending. I considered moving the whole sending step out, callback included, but that would relocate more code than the problem calls for, and the sending belongs naturally to the success branch. Skipping the lookup and using the caller's ID directly would be shorter still, but it would change when an update is attempted, so I leave the two chained calls alone.

The details that must survive are the key, the value format and the moment the clock is read. The time is still taken after the lookup has succeeded, because the method is called from inside the size check, as an argument to setGroupInfo. The ID still comes from the fetched result and not from the caller's argument. It is now read just before the clock instead of just after it, which makes no difference to what is sent. If getGroupInfo returned null, the handler would fail with the same exception as it does now, before anything is sent.

Take a lookup that returns one result with group ID "g1" while the clock reads 1700000000000. The present lines produce a V2TIMGroupInfo with ID "g1" and a map holding "zw_announcement" with the 13 bytes of the text 1700000000000. The new lines produce exactly the same object. With an empty result list the size is 0, the branch is not entered, and neither form builds or sends anything.

The callers, two activities and one repository request, pass only a chat ID and receive nothing back, so nothing changes for them. The new method stays private since nobody else needs it. A test would have to go through groupNoticeChange with a substituted group manager. It should pin down that one result leads to one setGroupInfo call carrying the fetched ID and a single custom entry whose bytes parse as a decimal time, and that zero or two results lead to no such call.

@@ -41,20 +41,8 @@
                 // Only an answer with exactly one result leads to the update; any other count ends
                 // the chain without a log.
                 if (v2TIMGroupInfoResults.size() == 1) {
-                    V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(0);
-
-                    Map map = new HashMap<String, byte[]>();
-                    // The value is the decimal text of the current milliseconds as bytes, e.g.
-                    // 1700000000000 becomes 13 bytes, so calls at different milliseconds write
-                    // different values.
-                    map.put("zw_announcement", ("" + System.currentTimeMillis()).getBytes());
-
-
-                    // The update object carries only the fetched group ID and the custom map.
-                    V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
-                    v2TIMGroupInfo.setGroupID(v2TIMGroupInfoResult.getGroupInfo().getGroupID());
-                    v2TIMGroupInfo.setCustomInfo(map);
-                    V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
+                    String fetchedGroupId = v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupID();
+                    V2TIMManager.getGroupManager().setGroupInfo(buildNoticeUpdate(fetchedGroupId), new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
                             Log.e("修改属性", "成功");
@@ -71,4 +59,21 @@
             }
         });
     }
+
+    /**
+     * 构造群公告通知所用的群信息
+     * 只包含群ID和写入当前时间戳的群自定义字段
+     */
+    private static V2TIMGroupInfo buildNoticeUpdate(String groupId) {
+        Map<String, byte[]> map = new HashMap<>();
+        // The value is the decimal text of the current milliseconds as bytes, e.g. 1700000000000
+        // becomes 13 bytes, so calls at different milliseconds write different values.
+        map.put("zw_announcement", ("" + System.currentTimeMillis()).getBytes());
+
+        // The update object carries only the given group ID and the custom map.
+        V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
+        v2TIMGroupInfo.setGroupID(groupId);
+        v2TIMGroupInfo.setCustomInfo(map);
+        return v2TIMGroupInfo;
+    }
 }
